The listen screen always shows the menus grouped under category headers. There is no way to see them as one plain list, which is easier to scan when there are few categories or many short runs. The button next to the list appears once menus arrive, but tapping it does nothing. It should switch between the grouped layout and a plain list without headers. The choice should be remembered between visits, and the grouped layout stays the default. Switching must not refetch anything, and taps on menus must still open the right file list.

Today `refreshPullData` takes whatever list it is given and always passes it through `fixListMenu`. That method inserts a header `ListenMenu` before each run of same-category menus, and the result goes straight into `mAdapter` with `addAll`. Grouping is therefore not a display choice. It is baked into the rows the adapter holds. The raw list is also gone afterwards, because `fixListMenu` grows the caller's list in place.

`listViewBtn` is looked up in `onCreateView` and made visible once `refreshPullData` sees a non-empty list. Nothing gives it a click listener. So there is a visible control with no behaviour, and a fixed layout the user cannot change. Turning that button into a grouped/plain switch uses the control that is already there and fits its name. It needs no new view.

To show the list either way, I need the menus without headers. I will keep a copy in a new field `mMenus`. `refreshPullData` takes it as `new ArrayList<ListenMenu>(news)` before any header goes in. Copying the list, not aliasing it, matters: `fixListMenu(news)` mutates `news`, and an alias would pick up the headers. The elements themselves are shared, but `fixListMenu` only inserts fresh header objects and never changes existing menus, so sharing them is safe.

`refreshPullData` then calls `fixListMenu(news)` only when `groupByCategory` is true, and still hands `news` to `mAdapter.addAll`. When grouping is on, the rows added are exactly what they are today. The in-place growth of the caller's list also stays as it was, so the default layout behaves the same. When grouping is off, the adapter receives the menus as they arrived.

For the switch itself, I need to empty the adapter and refill it. The only adapter calls this class makes are the constructor, `addAll` and `getItem`, and I do not want to rely on a clear method I have not confirmed exists. Instead, a new private `showMenus` builds a fresh `ListenAdapter<ListenMenu>` the same way `onCreateView` does. It fills that adapter with a copy of `mMenus`, with headers added when grouping is on, and sets it on `mListView` with `setAdapter`, exactly as `onCreateView` already does. The item click listener reads the `mAdapter` field at click time, so it follows the new adapter without any change. One side effect is that the list scrolls back to the top when the mode switches. That is acceptable for a layout change, and arguably expected.

Another approach would be to route every `refreshPullData` call through `showMenus`, so the adapter is always rebuilt. That would change what happens on every load and pull-to-refresh, not just on a switch, and the task does not ask for that. I keep the existing `addAll` path for loads and rebuild only when the user switches. `mMenus` holds the list from the most recent `refreshPullData` call. That matches the file's own statement that the network result replaces the cached menus already shown, so after a switch the user sees the same menus, only laid out differently.

The choice is saved with `ListenDataMan.getListenDataMan().savePref` under its own new key, `listen_group_by_category`, as the string form of the boolean. It is read back with `getPref` in `onCreateView`, with `"true"` as the default. The read treats only the exact string "false" as plain mode, so a missing or odd value falls back to grouping. The existing `listen_index_menus` entry and its format are untouched. The cached JSON is still the raw menu list, serialized in `onLoad` before `refreshPullData` runs, and that holds in both modes.

The preference has to be read before anything is rendered. In `onCreateView` I read it right after `listViewBtn` is found, and `refreshDatas` runs at the end of that method. `setUserVisibleHint` only loads once `mSwipeLayout` is set, which happens later in `onCreateView`. So the first `loadCache` and `onLoad` always see the saved mode. The button's selected state is set from the same value, and it flips on each click. That way a selector drawable on the button can show which mode is active without any extra resources being required.

Click handling needs a look in plain mode. The listener treats a null category as a header and opens the category screen with the header's `menuName`. Otherwise it opens the file list. In plain mode no headers exist, so every row with a category goes to `toListenListFileActivity`. The lookup still uses `position - 1`, which has nothing to do with grouping. I will extend the comment there to say that the plain list has no headers. The comment in `onLoad` says `refreshPullData` inserts headers into `newses` in place. That is now only true when grouping is on, so I mend it. The class header comment gets a sentence about the switch and the saved choice.

Here is a worked example. Take a raw list [a(X), b(X), c(Y)]. With grouping on, both today and after the change, the adapter holds [hX, a, b, hY, c], five rows. Tapping the row at position 2 looks up index 1, which is a, and opens its file list. With grouping off, the adapter holds [a, b, c], three rows, and the same tap at position 2 looks up index 1, which is b. In both modes `mMenus` stays [a, b, c]. Switching back and forth therefore always reproduces one of those two layouts and never doubles the headers.

A side benefit of plain mode: `fixListMenu` calls `equalsIgnoreCase` on each later menu's category, so a menu after the first with a null category would throw there. Plain mode never calls `fixListMenu`, so it does not hit that. I am not changing the grouped path, though. Its behaviour on such data stays what it is, and the task does not ask about it.

Some edge cases. If the list is empty or null, refreshPullData leaves the button's visibility as it was, so it stays hidden only if no earlier list was non-empty. In any case, `showMenus` on an empty `mMenus` yields an empty adapter, because `fixListMenu` does nothing for size zero. A null `news` leaves `mMenus` as it was. `mMenus` lives on the fragment, not the view. After `onDestroyView`, the recreated view reloads through `refreshDatas`, because `isFirst` is reset, and that replaces `mMenus` again. Switching during a network refresh is harmless: the later `refreshPullData` keeps the new raw list and adds rows according to whatever mode is current.

A test should pin down the following. With the saved value absent, the screen is grouped and the rows match today's output. After one click, the adapter holds exactly the raw menus in their original order, and the saved value is "false". After a second click, the headers come back once, not twice. A reopened fragment honours the saved choice on its first load, and clicks in plain mode route every row to the file list.

@@ -3,7 +3,8 @@
  * created view: it shows the menus cached under "listen_index_menus", then fetches the index from
  * the network and re-caches it. fixListMenu inserts a header item before each run of same-category
  * menus. A click on a header opens the category screen by name; a click on a menu opens its file
- * list.
+ * list. listViewBtn switches between that grouped layout and a plain list without headers; the
+ * choice is saved under "listen_group_by_category" and grouping is the default.
  */
 package com.tormevex.listen;
 
@@ -39,6 +40,13 @@
     private View listViewBtn;
     private SwipeRefreshLayout mSwipeLayout;
     private View titleBar;
+    // Key for the saved grouping choice, stored as "true" or "false".
+    private static final String PREF_GROUP_BY_CATEGORY = "listen_group_by_category";
+    // True shows category headers before each run of menus, false shows one plain list.
+    private boolean groupByCategory = true;
+    // The menus from the last refreshPullData call, without headers, so the list can be shown
+    // again in the other layout when the grouping is switched.
+    private List<ListenMenu> mMenus = new ArrayList<ListenMenu>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,19 @@
                 false);
         // Hidden until refreshPullData receives a non-empty list.
         listViewBtn = view.findViewById(R.id.listViewBtn);
+        // Read before refreshDatas runs at the end of this method, so the first load already uses
+        // the saved layout. Only "false" turns grouping off.
+        groupByCategory = !"false".equals(ListenDataMan.getListenDataMan().getPref(PREF_GROUP_BY_CATEGORY, "true"));
+        // The selected state marks the plain list.
+        listViewBtn.setSelected(!groupByCategory);
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                groupByCategory = !groupByCategory;
+                ListenDataMan.getListenDataMan().savePref(PREF_GROUP_BY_CATEGORY, String.valueOf(groupByCategory));
+                v.setSelected(!groupByCategory);
+                showMenus();
+            }
+        });
         mListView = (EListView) view.findViewById(R.id.xListView);
         mListView.setPullLoadEnable(true);
 
@@ -66,7 +87,8 @@
                 }
 
                 // Header items built by fixListMenu have only menuName set, so a null category
-                // marks a header. Its menuName is the category name passed on.
+                // marks a header. Its menuName is the category name passed on. The plain list
+                // has no headers, so there every row opens its file list.
                 if (lm.getCategory() == null) {
                     //类
                     ListenForwardHelper.toListenCategoryActivity(getActivity(), lm.getMenuName());
@@ -180,9 +202,9 @@
                     Log.i("index", "no more content");
                 }
 
-                // Serialized before refreshPullData inserts headers into newses in place, so the
-                // cache holds the raw menu list and loadCache can add headers again without
-                // doubling them.
+                // Serialized before refreshPullData inserts headers into newses in place (when
+                // grouping is on), so the cache holds the raw menu list and loadCache can add
+                // headers again without doubling them.
                 String json = ETMan.getMananger().getGson().toJson(datas);
                 ListenDataMan.getListenDataMan().savePref("listen_index_menus", json);
                 // The network result replaces the cached menus already shown.
@@ -202,10 +224,29 @@
                 listViewBtn.setVisibility(View.VISIBLE);
             }
 
-            fixListMenu(news);
+            // Copied before any header goes in, so the list can be shown again in either layout.
+            mMenus = new ArrayList<ListenMenu>(news);
+            if (groupByCategory) {
+                fixListMenu(news);
+            }
             mAdapter.addAll(news);
             mListView.stopRefresh();
         }
+    }
+
+    /**
+     * Shows mMenus again in a fresh adapter, with headers when grouping is on and as a plain list
+     * otherwise. mMenus itself is never changed, so switching back and forth does not double the
+     * headers. Setting the adapter scrolls the list back to the top.
+     */
+    private void showMenus() {
+        List<ListenMenu> shown = new ArrayList<ListenMenu>(mMenus);
+        if (groupByCategory) {
+            fixListMenu(shown);
+        }
+        mAdapter = new ListenAdapter<ListenMenu>(getActivity(), new ArrayList<ListenMenu>());
+        mAdapter.addAll(shown);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
